A task chained with a continuation can end up in the wrong state. A listener that throws on the chained task makes the chain try to fail an already finished task. If the executor refuses the work, the chained task never finishes. The chained task should always finish, exactly once.

In `continueWithTask`, one try block wraps both the call to `continuation.then(done)` and the `addCompleteListener(next::copy)` on the task it returns. When that returned task is already complete, which is the usual case for `forResult` or `forException`, `addCompleteListener` calls `next::copy` at once. That runs `finish` on `next`, and `finish` calls `next`'s own listeners. If one of those listeners throws, the exception climbs back into the same catch. The catch then calls `next.setException(e)` on a task that has just completed. So instead of the listener's error, `finish` throws an IllegalStateException with "The task is already complete."

Example: a task finishes with "a", and `thenOnSuccess(v -> PendingTask.forResult(1))` is chained on it. A listener on the result throws IllegalArgumentException. Today the result becomes successful with 1, and then the catch tries to fail it, producing the IllegalStateException. After the fix, the result stays successful with 1 and the listener's own exception propagates unchanged. Only failures of the continuation itself should fail `next`.

A second hole is the call to `executor.execute` itself. If the executor rejects the runnable with RejectedExecutionException, nothing catches it. The exception escapes out of this task's listener call, and `next` stays incomplete forever. Anyone waiting on it, such as the Rx single built from a task, would wait forever too.

My plan is to split the continuation call into its own try. Its result goes in a local, and the listener is attached only after the try. I also wrap `execute` in a catch for RejectedExecutionException alone, which completes `next` with that exception. I deliberately do not catch every RuntimeException around `execute`. With the `Runnable::run` executor used by `thenOnSuccess`, the runnable runs inside `execute`, so a broad catch would bring back the same double-finish problem. A continuation that returns null currently leads to a bare NullPointerException inside the try. `Objects.requireNonNull` keeps that outcome, a failed `next` carrying a NullPointerException, now with a message. This needs imports for `Objects` and `RejectedExecutionException`. Tests should cover three cases: a throwing listener on the chained task, a rejecting executor, and a continuation returning null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The result of work that finishes later: a value or an error, and the listeners told when it
@@ -90,17 +92,30 @@
     public <R> PendingTask<R> continueWithTask(Executor executor, Continuation<T, PendingTask<R>> continuation)
     {
         TaskSource<R> next = new TaskSource<>();
-        addCompleteListener(done -> executor.execute(() ->
+        addCompleteListener(done ->
         {
             try
             {
-                continuation.then(done).addCompleteListener(next::copy);
+                executor.execute(() ->
+                {
+                    PendingTask<R> following;
+                    try
+                    {
+                        following = Objects.requireNonNull(continuation.then(done), "The continuation returned no task.");
+                    }
+                    catch(Exception e)
+                    {
+                        next.setException(e);
+                        return;
+                    }
+                    following.addCompleteListener(next::copy);
+                });
             }
-            catch(Exception e)
+            catch(RejectedExecutionException e)
             {
                 next.setException(e);
             }
-        }));
+        });
         return next.task;
     }
 
